The blood glucose history screen can get out of step with its month list whenever a reply comes in. A reply with a missing or empty month list still overwrites the months the visible pager depends on. A background refresh reply always sends the user back to the newest month, even if they had moved to another one. After a rebuild, the arrows, the month title and the back-to-today label can also show the previous list's state. A reload should keep the user on the month they were viewing, and an empty reply should leave the working screen alone.

When the handler receives a successful reply, it reads monthArr and immediately assigns months = new String[monthArr.length()]. Only after that does it check whether the array has anything in it. If the reply has no month list, monthArr is null and the length call throws inside the handler. If the list is empty, months becomes a zero-length array while the previously installed PressurePagerAdapter is still attached to the pager. That adapter's getCount reads months.length directly, so from the pager's point of view its count has dropped to zero without any notification. The page listener computes months[months.length - 1 - position], and with an empty array that index is negative for every position. The next page change or populate pass will probably crash, and at best the screen points at an array that no longer matches what is displayed.

The second problem is the forced refresh. When the response's refresh_time is more than 86400 seconds old and a network is available, the handler calls loadData(true, currentMonth). It then renders the stale reply, and when the fresh reply arrives it goes through the same case again. Each time, a new adapter is built and viewPager.setCurrentItem(months.length - 1) is called unconditionally, which always lands on months[0]. If the user moves to an older month while the refresh is in flight, they are thrown back to the newest one when it lands.

Take a previous list of "2015-03", "2015-02", "2015-01" with the user on page 0, which shows "2015-01". A refresh reply with "2015-04", "2015-03", "2015-02", "2015-01" currently opens page 3, showing "2015-04". The month the user chose is still in the new list, at index 3, so the natural result is page months.length - 1 - 3 = 0, still showing "2015-01".

The third problem is that the title, currentPage and the back-to-today label are only updated in onPageSelected. After setAdapter, ViewPager probably reports no selection when the requested item is already current, and with a one-month list the requested item is 0, which is where a freshly adapted pager sits. Suppose the user was on page 2 of a three-month list and a one-month reply arrives. currentPage probably stays 2, although page 0 is now the only page. The handler's tvTime.setText(currentMonth) hides the mismatch in the title, but the left arrow then checks currentPage > 0 and tries to step to page 1 of a one-page adapter. So the rebuild cannot rely on the listener to bring this state in line.

These all come from the same step, installing a new month list. I want to fix them together by making that step careful rather than patching each symptom. The handler should leave months alone unless monthArr is non-null and has at least one entry. It should read the month currently on screen before replacing the array, fill a local array, and only then assign it to months. The fragment removal and adapter construction stay as they are. The constructor still sizes fragment from months.length, so it must still come after the assignment, and the existing comment about that stays true. The empty branch keeps its no_data toast, and the old pages remain usable.

For the shown month I rely on currentPage rather than viewPager.getCurrentItem(). Once every page change goes through one routine that sets currentPage, it matches the displayed page by construction, and it already indexes into the old months. A small lookup returns months[months.length - 1 - currentPage] when months is non-null and currentPage is in range, and null otherwise. On the very first reply months is still null, so the lookup gives null and the screen opens on the last page exactly as today.

A second lookup finds the page for a month in the new list. It scans months for an equal string and returns months.length - 1 - i for a match. For null or an unmatched month it returns months.length - 1, the page holding months[0]. This keeps the reverse mapping in one place, the same one getItem, the listener and the month dialog use. It also means a reply without the previously shown month falls back to today's behaviour.

To keep labels and state consistent, I move the body of onPageSelected into a private routine. That routine records the position in currentPage, sets tvTime to months[months.length - 1 - position], and hides tvBack only on the last page. onPageSelected just calls it. A second routine calls viewPager.setCurrentItem(position) and then the same routine directly, so the state is right whether or not the pager reports a selection. If the pager does report one, the work runs twice with the same values, which is harmless.

The handler's tvTime.setText(currentMonth) goes away. After a reload the title should show the month actually opened, which may not be months[0], and the page routine now sets it. currentMonth = months[0] stays, because the forced refresh uses currentMonth as the request month and cache key. That protocol and what it sends must not change. The comment noting that the refresh uses currentMonth before it is reassigned below is still accurate.

There is a knock-on effect for the back-to-today button. Today an empty first reply leaves months as a zero-length array. Now months stays null until a usable reply arrives, just as it already does after a failed load. The health_tv_backtoday case reads months.length unguarded. I give it the same months != null && months.length > 0 check that health_rl_time already has, and send it through the same page routine so the labels follow. The right arrow already checks months for null. The left arrow only compares currentPage > 0, and currentPage stays 0 until a list is installed, so it needs nothing.

I considered another approach: keep the old flow and call pagerAdapter.notifyDataSetChanged() after an empty reply. That would still leave an empty pager where useful data had been and would not address the jump on refresh. I also considered reading tvTime's text as the shown month. The title is set from several places, and a string round trip through a view is a weak source of truth compared with currentPage and months.

Comments have to follow the behaviour. The file header says the handler opens the adapter on months[0], which becomes "the month shown before, or months[0]", and it should say the list is only installed when monthArr holds a month. The currentPage javadoc says it is the last position reported by onPageSelected, which will no longer be the only writer. The comment above the setCurrentItem call moves with it and describes the new fallback, keeping the three-month example.

A test should pin down a few cases. The first reply with three months opens on page 2, with the title showing months[0] and tvBack hidden. A later reply containing the month on page 0 reopens that month at its new position. A reply without that month opens on the last page. A reply with an empty or missing monthArr leaves months, the adapter, the page and the title untouched and shows the no_data toast. Going from three months on page 2 to a one-month reply leaves currentPage at 0 and tvBack hidden. Tapping back-to-today before any data has loaded does nothing rather than throwing. Callers that start the activity with a plain Intent are unaffected, because no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's blood glucose history in a pager with one page per month and the shown month in
  * a title label. onCreate asks loadData for the current yyyy-MM month. loadData fetches JSON on a
- * worker thread and posts it to the handler, which fills months from monthArr, drops old page
- * fragments and installs a new PressurePagerAdapter opened on months[0]. Pages run in reverse of
+ * worker thread and posts it to the handler, which, when monthArr holds at least one month, fills
+ * months from it, drops old page fragments and installs a new PressurePagerAdapter opened on the
+ * month shown before the reply, or on months[0] when that month is gone. Pages run in reverse of
  * the months array, so the listener, arrow buttons and month dialog convert with months.length - 1
  * - x. The fragment array is shared by the handler and the adapter, which allocates it.
  */
@@ -55,7 +56,7 @@
 	private JSONObject					pressureData;
 
 	/**
-	 * Last position reported by onPageSelected; the arrow buttons step from it.
+	 * Position of the page last shown, recorded by onPageShown; the arrow buttons step from it.
 	 */
 	private int							currentPage	= 0;
 	private long						refreshTime;
@@ -104,17 +105,25 @@
 								}
 
 								JSONArray monthArr = pressureData.optJSONArray("monthArr");
-								months = new String[monthArr.length()];
-								if (monthArr.length() > 0)
+								// months is replaced only once the reply holds at least one
+								// month, because the installed adapter, the page listener and
+								// the arrow buttons all read it directly. Swapping in an empty
+								// array would change the old adapter's count behind the pager's
+								// back and break the title mapping.
+								if (monthArr != null && monthArr.length() > 0)
 								{
+									// Taken before months changes, so a reload keeps the month
+									// the user was looking at.
+									String shownMonth = getShownMonth();
+									String[] newMonths = new String[monthArr.length()];
 									for (int i = 0; i < monthArr.length(); i++)
 									{
 										JSONObject month = monthArr.optJSONObject(i);
-										months[i] = month.optString("month");
+										newMonths[i] = month.optString("month");
 									}
+									months = newMonths;
 
 									currentMonth = months[0];
-									tvTime.setText(currentMonth);
 									// Fragments from an earlier adapter are removed first.
 									// FragmentPagerAdapter otherwise finds existing fragments by
 									// pager id and position and reattaches them without calling
@@ -143,9 +152,12 @@
 									// sizes fragment from months.length.
 									pagerAdapter = new PressurePagerAdapter(getSupportFragmentManager());
 									viewPager.setAdapter(pagerAdapter);
-									// Opens on the last page, which shows months[0]; with three
-									// months, page 2 shows months[0] and page 0 shows months[2].
-									viewPager.setCurrentItem(months.length - 1);
+									// Opens on the page of the month shown before the reply if the
+									// new list still has it, otherwise on the last page, which
+									// shows months[0]; with three months, page 2 shows months[0]
+									// and page 0 shows months[2]. The title and the back-to-today
+									// label follow the page that is opened.
+									showPage(getPageOfMonth(shownMonth));
 								}
 								else
 								{
@@ -177,14 +189,7 @@
 		{
 			public void onPageSelected(int position)
 			{
-				currentPage = position;
-				// Position p shows months[length - 1 - p], the same mapping getItem uses.
-				tvTime.setText(months[months.length - 1 - position]);
-				// The back-to-today label is hidden only on the last page, which holds months[0].
-				if (position == months.length - 1)
-					tvBack.setVisibility(View.GONE);
-				else
-					tvBack.setVisibility(View.VISIBLE);
+				onPageShown(position);
 			}
 
 			@Override
@@ -312,7 +317,8 @@
 				}
 			break;
 			case R.id.health_tv_backtoday:
-				viewPager.setCurrentItem(months.length - 1);
+				if (months != null && months.length > 0)
+					showPage(months.length - 1);
 			break;
 			case R.id.health_ib_right:
 				if (months != null && currentPage < months.length - 1)
@@ -325,6 +331,60 @@
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the month on the page last shown, or null while no month list is installed.
+	 */
+	private String getShownMonth()
+	{
+		if (months == null || currentPage < 0 || currentPage >= months.length)
+			return null;
+		return months[months.length - 1 - currentPage];
+	}
+
+	/**
+	 * Returns the pager position of month in the current list, or the last position, which shows
+	 * months[0], when month is null or no longer listed.
+	 */
+	private int getPageOfMonth(String month)
+	{
+		if (month != null)
+		{
+			for (int i = 0; i < months.length; i++)
+			{
+				if (month.equals(months[i]))
+					return months.length - 1 - i;
+			}
+		}
+		return months.length - 1;
+	}
+
+	/**
+	 * Moves the pager to position and brings currentPage, the month title and the back-to-today
+	 * label in line with it. ViewPager reports no selection when the position is already current,
+	 * as it may be right after a new adapter is installed, so onPageSelected alone is not enough.
+	 */
+	private void showPage(int position)
+	{
+		viewPager.setCurrentItem(position);
+		onPageShown(position);
+	}
+
+	/**
+	 * Records position as the current page and updates the month title and the back-to-today
+	 * label for it.
+	 */
+	private void onPageShown(int position)
+	{
+		currentPage = position;
+		// Position p shows months[length - 1 - p], the same mapping getItem uses.
+		tvTime.setText(months[months.length - 1 - position]);
+		// The back-to-today label is hidden only on the last page, which holds months[0].
+		if (position == months.length - 1)
+			tvBack.setVisibility(View.GONE);
+		else
+			tvBack.setVisibility(View.VISIBLE);
 	}
 
 	protected void onDestroy()
